The copy and share buttons in the host dashboard's invite card each spell out the same button setup: label lookup, click handler and equal-width modifier. Only the label and the action really differ, yet a layout change has to be made twice, and missing one leaves the buttons uneven. State that shared setup once, with labels, order, widths and click behaviour unchanged.

The invite card's action row holds two SecondaryButton calls. Each resolves its label with stringResource, passes an onClick lambda and sets modifier = Modifier.weight(1f). The only real differences are the string resource and the body of the lambda. The equal split of the row depends on both calls carrying the same weight, and today only a comment above the first call says so. If someone adjusts the modifier on one button and forgets the other, the code still compiles and the row becomes lopsided.

I want one private composable inside the class that owns the label lookup and the weight, so that each button is reduced to a resource id and an action. The width-sharing Modifier.weight is only available inside a RowScope, so the helper has to be an extension on RowScope, which needs one new import. That receiver is also useful as a constraint, because the helper cannot be called outside a row, where an equal-width share would mean nothing. A helper that took a modifier parameter would avoid the receiver, but both calls would still have to pass weight(1f), and that is the repetition I want to remove. Looping over a list of label and action pairs would also work, but for two buttons it reads worse than two direct calls.

The actions themselves stay at the call sites. The copy lambda needs inviteCode, and the share lambda needs both inviteCode and team.name. Keeping them as closures in the row means that the helper knows nothing about invites beyond its name. The share text is still built with context.getString inside the click handler, so it is formatted when the user taps and not during composition.

Take a team named Alpha with the invite code ABC123. Under the present lines, the first button calls copyText(context, "ABC123"), and the second formats share_invite_text with Alpha and ABC123 and hands the result to shareText. Under the new lines, the same two calls receive the same arguments, in the same order. For the layout, assume the row is 310 dp wide. The 10 dp spacing leaves 300 dp, and two weights of 1 give each button 150 dp, both before and after, because each button still receives weight(1f) directly from the row's scope.

The comment about equal widths belongs with the weight, so it moves to the helper's documentation. The constructor and the signature of invoke do not change, so whatever creates this class should need no adjustment. A test should pin down that the copy button appears before the share button, that both have the same width, and that each one triggers its own action with the current invite code. Swapped lambdas are the one mistake this kind of cleanup could plausibly introduce. Since the helper is private, such a test probably has to go through the composed dashboard.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -178,20 +179,11 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Both secondary buttons use weight(1f), so they split the row width equally.
-                    SecondaryButton(
-                        text = stringResource(R.string.copy_invite_code),
-                        onClick = { copyText(context, inviteCode) },
-                        modifier = Modifier.weight(1f),
-                    )
-                    SecondaryButton(
-                        text = stringResource(R.string.share),
-                        onClick = {
-                            val text = context.getString(R.string.share_invite_text, team.name, inviteCode)
-                            shareText(context, text)
-                        },
-                        modifier = Modifier.weight(1f),
-                    )
+                    InviteAction(R.string.copy_invite_code) { copyText(context, inviteCode) }
+                    InviteAction(R.string.share) {
+                        val text = context.getString(R.string.share_invite_text, team.name, inviteCode)
+                        shareText(context, text)
+                    }
                 }
             }
         }
@@ -254,4 +246,17 @@
             enabled = !loading,
         )
     }
+
+    /**
+     * One secondary button in the invite card's action row. Every button gets weight(1f) here, so
+     * the buttons of one row split its width equally.
+     */
+    @Composable
+    private fun RowScope.InviteAction(labelRes: Int, onClick: () -> Unit) {
+        SecondaryButton(
+            text = stringResource(labelRes),
+            onClick = onClick,
+            modifier = Modifier.weight(1f),
+        )
+    }
 }
